When an interstitial fails to load, the follow-up work on both screens waits a fixed time before it runs: one second for the result screen and two seconds for onboarding. Those waits are fixed inside the failure handler, so a screen that wants to move on sooner or later cannot do so. It would have to copy the whole callback to get a different wait. The wait should be something the creator of the callback can choose. Existing callers must keep exactly today's one- and two-second behaviour.

Today `onAdFailedToLoad` reads the error's domain, code and message, then branches on `caseIndex` and logs them in each branch. For `caseIndex` 0 it posts `new DelayedRunnable(5, resultActivity)` to a main-looper `Handler` with a delay of `1000L`. For every other value it sets `pageCount` to 1 and posts `new DelayedFinishRunnable(onBoardingActivity, onBoardingCount)` with a delay of `2000L`. Both numbers are literals at the call sites. The constructor takes only the activity and the index, so nothing a caller passes can affect them.

The need comes straight from that. How long to wait after a failed load before moving on is a property of the screen and the flow the caller is in. The callback is the only place that knows both the screen and the moment of failure, so it is where the wait is applied. Right now a caller who wants a different pause, for example a shorter one on onboarding where the user is waiting on a blank slide, has no option except changing the literal for every user of that branch.

I want to store the delay on the instance as a `failureDelayMs` field next to `caseIndex` and `activity`. Both failure branches then use that field instead of their literal. A second constructor takes the delay explicitly. The existing two-argument constructor stays and delegates to it, using a per-screen default. The result screen currently calls `AdLoadCallback(this@ResultActivity, 0)` and onboarding calls `AdLoadCallback(this,1)`. Both keep compiling and keep getting 1000 and 2000 ms respectively, because the default is chosen by the same rule the switch uses: 0 means the result screen and anything else means onboarding.

I could keep one shared default and only override it. That would not work, because the two branches already differ and a single number cannot reproduce both. I also considered a setter instead of a constructor argument. The other fields are `final` and set once, and the callback is handed to the ad loader right after construction, so a constructor argument fits the class better and leaves no window where the value could change between load and failure. The two defaults become public constants so callers can derive their own values from them. A small static helper, `defaultFailureDelayMs`, maps an index to its default and keeps that mapping in one place.

A negative delay has no sensible meaning. `Handler.postDelayed` would simply run the task as soon as possible, which hides a caller's mistake. So I reject negative values with an `IllegalArgumentException` in the new constructor. Zero stays allowed and means "run on the next pass of the main loop", which is a reasonable choice for a caller that does not want any pause. The check runs before any field is assigned, matching the final-field style.

The success path is untouched. `onAdLoaded` still only stores the ad and resets `pageCount` on onboarding, and the failure path still sets `pageCount` to 1 before posting. Two comments mention the hard-coded times, "After 1000 ms" in the result branch and "posted 2000 ms later" in the onboarding branch. They would become false, so both change to refer to the configured delay and its defaults. The header comment also gains a clause noting that the wait is per screen and can be set at construction.

For examples: `new AdLoadCallback(resultActivity, 0)` followed by a failure posts the `DelayedRunnable` after 1000 ms today and after 1000 ms under the new lines, because the default for index 0 is `RESULT_FAILURE_DELAY_MS`. `new AdLoadCallback(onBoardingActivity, 1, 500L)` cannot be written today. Under the new lines a failure sets `pageCount` to 1 and posts the `DelayedFinishRunnable` after 500 ms instead of 2000. `new AdLoadCallback(onBoardingActivity, 1, -1L)` throws before any field is set.

A test should pin down four things. `defaultFailureDelayMs(0)` is 1000. Any other index, such as 1 or 7, gives 2000. The two-argument constructor's `failureDelayMs` equals that default for both screens. The three-argument constructor stores the given value, accepts zero and throws for a negative number. Checking the actual post timing needs a main-looper test harness, probably via a shadowed looper. That is worth one case per branch to confirm the posted delay matches the field.

@@ -1,7 +1,9 @@
 /*
  * Receives interstitial load results for one of two screens, chosen by caseIndex: 0 for
  * ResultActivity and any other value for OnBoardingActivity. On failure it prints the error's
- * domain, code and message and posts a delayed task to the main thread. On success, only the
+ * domain, code and message and posts a delayed task to the main thread. The delay defaults per
+ * screen (1000 ms for ResultActivity, 2000 ms for OnBoardingActivity) and can be chosen when the
+ * callback is constructed. On success, only the
  * onboarding screen stores the loaded ad.
  */
 package app.listeners;
@@ -24,10 +26,34 @@
 
     public final int caseIndex;
     public final AppCompatActivity activity;
+    // Delay in milliseconds before the failure task runs on the main thread.
+    public final long failureDelayMs;
+
+    /** Default failure delay for ResultActivity (caseIndex 0). */
+    public static final long RESULT_FAILURE_DELAY_MS = 1000L;
+    /** Default failure delay for OnBoardingActivity (any other caseIndex). */
+    public static final long ONBOARDING_FAILURE_DELAY_MS = 2000L;
 
     public AdLoadCallback(AppCompatActivity activity, int caseIndex) {
+        this(activity, caseIndex, defaultFailureDelayMs(caseIndex));
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long to wait after a
+     * failed load before the follow-up task runs. The delay must not be negative.
+     */
+    public AdLoadCallback(AppCompatActivity activity, int caseIndex, long failureDelayMs) {
+        if (failureDelayMs < 0L) {
+            throw new IllegalArgumentException("failureDelayMs must not be negative: " + failureDelayMs);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.failureDelayMs = failureDelayMs;
+    }
+
+    /** Returns the delay the two-argument constructor uses for the given screen. */
+    public static long defaultFailureDelayMs(int caseIndex) {
+        return caseIndex == 0 ? RESULT_FAILURE_DELAY_MS : ONBOARDING_FAILURE_DELAY_MS;
     }
 
     @Override
@@ -45,8 +71,9 @@
                 // A Handler on the main looper runs the posted task on the UI thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 ResultActivity resultActivity = (ResultActivity) activity;
-                // After 1000 ms, a DelayedRunnable built from 5 and the result screen runs.
-                handler.postDelayed(new DelayedRunnable(5, resultActivity), 1000L);
+                // After failureDelayMs (1000 ms by default), a DelayedRunnable built from 5 and the
+                // result screen runs.
+                handler.postDelayed(new DelayedRunnable(5, resultActivity), failureDelayMs);
                 break;
 
             // --- Instance 2: OnBoardingActivity ---
@@ -55,10 +82,11 @@
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) activity;
                 int onBoardingCount = 1;
                 // On failure pageCount becomes 1, and the same value goes to the finish runnable
-                // posted 2000 ms later; a successful load sets pageCount to 0 instead.
+                // posted failureDelayMs later (2000 ms by default); a successful load sets pageCount
+                // to 0 instead.
                 onBoardingActivity.pageCount = onBoardingCount;
                 Handler onBoardingHandler = new Handler(Looper.getMainLooper());
-                onBoardingHandler.postDelayed(new DelayedFinishRunnable(onBoardingActivity, onBoardingCount), 2000L);
+                onBoardingHandler.postDelayed(new DelayedFinishRunnable(onBoardingActivity, onBoardingCount), failureDelayMs);
                 break;
         }
     }
